Picking images a second time for an offer discards the photos chosen earlier, so a user cannot build up the set in several trips to the gallery. Let the view ask for new picks to join the current photos without repeating any, while existing calls keep replacing them.

Today `setPhotosRecyclerView` assigns `photos = images` for any non-null argument and builds the rows from `images` alone. Nothing carries the earlier selection over. If `photos` holds a.jpg and b.jpg and the user then picks b.jpg and c.jpg, the result is b.jpg and c.jpg, and a.jpg is gone. `AddOfferActivity` passes the gallery result straight to this function with one argument, so that call has to keep compiling and keep replacing. An optional `keepExisting` parameter that defaults to false gives the view the choice without touching that call.

With `keepExisting` set to true, the same example gives a.jpg, b.jpg and c.jpg. Earlier photos come first, and `distinctBy` on `path` keeps the first occurrence, so b.jpg appears once and in its old position. Path is the right key because it is also what each row's `Uri` is built from. Without the argument, the result is still b.jpg and c.jpg.

I considered calling `photos.addAll(images)`, but after a replacing call `photos` is the very list the view passed in, so that would grow the caller's list behind its back. Building a new list avoids this, although removals then no longer reach the caller's list, and the comment on `photos` has to say so. I also considered posting rows only for the new images. Deletion goes through `removeAt(viewItemIndex)`, so rows and list must line up. Rebuilding every row from the merged `photos` keeps them aligned and leaves the `true` passed to `ViewItemsObserver` as it is; that flag probably makes the view replace its rows, which still has to be checked.

A null argument is still ignored in both modes. An empty list clears the photos by default but leaves them in place when they are being kept. Tests should pin down the merged order, the single b.jpg, the unchanged default, and that deleting index 2 after the merge removes c.jpg while both lists passed in stay intact.

@@ -80,8 +80,9 @@
      */
     private var services: ArrayList<Service> = arrayListOf()
     /**
-     * After setPhotosRecyclerView this is the same list object the view passed in, so removeAt
-     * here also changes the caller's list.
+     * After setPhotosRecyclerView replaces the photos, this is the same list object the view
+     * passed in, so removeAt here also changes the caller's list. When the call keeps the existing
+     * photos, this is a new list and removeAt leaves the caller's list alone.
      */
     private var photos: ArrayList<Image> = arrayListOf()
     private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -252,12 +253,19 @@
         this.photos.removeAt(viewItemIndex)
     }
 
-    fun setPhotosRecyclerView(images: ArrayList<Image>?) {
+    /**
+     * Takes the picked images as the offer's photos. By default they replace the earlier photos;
+     * with keepExisting they are added after them, skipping any path that is already present.
+     */
+    fun setPhotosRecyclerView(images: ArrayList<Image>?, keepExisting: Boolean = false) {
         // A null argument is ignored, so the earlier photos and rows stay as they were.
         if (images != null) {
-            photos = images
+            photos = if (keepExisting) {
+                (photos + images).distinctBy { it.path }.toArrayList()
+            } else images
+            // All rows are rebuilt from photos, so the indices given to deletePhoto match it.
             this.photosViewItemsObserver.value = ViewItemsObserver(
-                images.map {
+                photos.map {
                     // Each image path is wrapped as a file Uri for display, and passing this lets
                     // every row call deletePhoto back.
                     PhotoViewModel(ExtPhoto(uri = Uri.fromFile(File(it.path))), this).viewItem
